Moving the programme guide from code is an instant jump. "Scroll to now" snaps the strip in one frame, so the user loses track of where the guide was and where it went. There is also no way to bring an arbitrary time of day into view; callers can only shift by raw pixels.

Programmatic scrolls should glide to their target, and it should be possible to centre the guide on any given time. A finger touching the guide must stop such a scroll at once. Detaching the view must stop it too. Dragging and flinging must behave exactly as today.

Today every horizontal move of the guide goes through scrollByOffset. It posts a Runnable to the main-thread handler. The Runnable calls computeScrollShift, which updates the static FlingGestureHandler.totalOffset and clamps it. It then calls refreshLayouts, which asks the NowNextGridView columns and the hour header for a new layout, and shiftTimeline, which moves the marker by the shift actually applied. The fling handler drives this with many small deltas as the finger moves, so dragging already looks continuous. Programmatic moves are different. scrollToNow reads the marker's leftMargin, works out how far its centre is from the middle of the list, and passes the whole distance to scrollByOffset in one call. ChannelListItem calls list.scrollToNow() after changing the date, so the user sees the guide jump several hours in a single frame.

The second gap is that nothing in the class turns a time of day into a scroll target. The conversion exists, but it is buried inside updateTimeline. That method scales seconds since midnight by totalWidth over 86400 and stores the result straight into nowPosition. A caller that wants to show, say, the evening block has to do that arithmetic itself and then work out the sign convention of scrollByOffset, where a positive value moves toward the start of the day.

I want the conversion available on its own, so I will pull it out into a static helper, positionForTime(Date). updateTimeline then sets nowPosition from that helper, and the comment with the 12:00:00 to 2400 example moves onto the helper. updateTimeline's behaviour does not change. It still computes the same nowPosition and then sets the marker margins, its visibility and the cell invalidation exactly as before. The helper is static because it depends only on the static totalWidth.

For the animation, the obvious tool is a ValueAnimator from the platform's animation package, paired with a DecelerateInterpolator so the strip slows into place. One alternative would be to call scrollByOffset from each animation frame. I reject that because scrollByOffset posts: each frame's work would land a frame late, and the steps would queue up behind one another. Animator callbacks already run on the main thread, so I will split the body of the Runnable into a protected applyScrollOffset(int). It logs totalOffset before and after, calls computeScrollShift, refreshLayouts and shiftTimeline, and returns the shift. scrollByOffset keeps its signature and its posting behaviour and simply calls this method from its Runnable. FlingGestureHandler's calls to scrollByOffset(flingdelta), and ChannelListItem's scrollByOffset(0), therefore do exactly what they do now. The only visible difference is that the debug log lines now pass the list instead of the Runnable as the logged object, which selectProgram already does.

Another option would be to animate totalOffset directly to a target. I do not want that, because all the clamping lives in computeScrollShift, in terms of relative shifts. So the new public smoothScrollByOffset(int x) animates an integer from 0 to x and remembers the last value it reached. On each frame it applies the difference as a step through applyScrollOffset. The integer differences add up to x, because the animator ends exactly on its end value. Each step is clamped on its own, so the strip can never go left of 0. At the right end, once the clamp bites, it keeps the remaining program width at least as wide as the visible program area, just as it does for a single jump. The right clamp adds its two pixels of slack per step rather than once, so the resting point there can differ from a single jump by a pixel or two. Everywhere else the final offset is the same.

When x is 0, or when the static duration is set to 0 or less, smoothScrollByOffset applies the offset immediately through applyScrollOffset. That keeps the zero case equivalent to a scrollByOffset(0) without the post: it still refreshes layouts and lets the clamp correct an out-of-range offset. Making the duration a public static int follows the file's habit of static tuning values such as maxChannels. It also gives tests a way to turn the animation off.

scrollToNow keeps its posted lambda and its centring arithmetic. It hands the distance to smoothScrollByOffset instead of scrollByOffset. Take the example from its comment: a marker centre of 900 and a list width of 1000. Today that gives one scrollByOffset(-400), so totalOffset grows by 400 in a single frame. With the new lines the same -400 is spread over the animation, in steps such as -30, -27 and so on, and still totals -400 unless a clamp intervenes. Because scrollToNow reads the marker's current leftMargin, calling it while an earlier animation is still running is safe. smoothScrollByOffset cancels the old animator first, and the new distance is measured from wherever the marker sits at that moment.

The new scrollToTime(Date) uses the same centring rule as scrollToNow, so both methods agree on what "centred" means. The marker's screen x is the strip position plus channelColumnWidth minus totalOffset. Putting that at half the list width gives a target offset of position plus channelColumnWidth minus getWidth()/2. Since scrollByOffset moves to totalOffset minus x, the value to animate is totalOffset minus the target. Take 12:00 on a 4800 px strip with a 1120 px list and a 120 px column: the position is 2400 and the target is 2400 + 120 - 560 = 1960. From an offset of 0 that means smoothScrollByOffset(-1960), ending with totalOffset at 1960. The right clamp has nothing to do there, because 4800 - 1960 is 2840, well above the 1000 px program area. For 00:30 the target comes out negative. The first steps drive the offset to 0 and the left clamp holds it there. Like scrollToNow, the work is posted so that getWidth() is meaningful when the method is called before layout.

The animation must give way to the user. dispatchTouchEvent already sees every event before the fling handler. On ACTION_DOWN it will first cancel any running scroll animation, so a finger landing mid-glide stops the strip where it is. The fling handler then takes over from that real offset, and the two sources do not fight over totalOffset. Cancelling does not undo steps already applied. That is correct, because totalOffset, the layouts and the marker were all updated step by step.

onDetachedFromWindow also cancels the animator. Without that, a running animation would keep changing the static totalOffset, requesting layouts on a detached view and moving a marker that may now belong to another guide. The method already clears the static flingHandler for a similar reason.

A few edge cases are worth noting. Because totalOffset is static, an animation in one instance moves the shared offset; that matches how drags already behave. Calling updateTimeline mid-animation recomputes the marker from the current totalOffset, and the next step's shiftTimeline continues from there, so the two stay consistent. The new public methods must be called on the main thread. scrollToNow and scrollToTime ensure this by posting; smoothScrollByOffset and cancelScrollAnimation say so in their comments.

No caller has to change. ChannelListItem's scrollToNow call becomes animated, which is the point of the task. getProgramOffset, selectProgram and the static reset are untouched.

A test should pin down several things. With the duration set to 0, scrollToTime at 12:00 on the 4800/1120/120 geometry leaves totalOffset at 1960. After an animated scroll completes, totalOffset equals the start offset minus x away from the edges. An ACTION_DOWN during the animation freezes totalOffset. A target before the start of the day rests at 0. And updateTimeline still yields a nowPosition of 2400 for noon.

@@ -9,6 +9,7 @@
  */
 package com.solvodor.duview.ui.watchnow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,14 @@
     float dragDeltaX = Float.NaN, dragDeltaY = Float.NaN;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Duration in milliseconds of animated scrolls such as scrollToNow and scrollToTime; 0 or less
+     * applies them in one step.
+     */
+    public static int scrollAnimationDuration = 300;
+    private ValueAnimator scrollAnimator;
+    private int animatedOffset = 0;
 
     public EpgProgram selectedProgram = null;
     protected int maxOffset = Integer.MAX_VALUE;
@@ -108,6 +118,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the guide takes over from any animated scroll in progress.
+            cancelScrollAnimation();
+        }
         boolean result1 = super.dispatchTouchEvent(ev);
 
         // Rebuilt here because onDetachedFromWindow clears the static handler.
@@ -200,18 +214,24 @@
 
 
 
-    // provide drawing position for timeline
-    public void updateTimeline(Date now) {
-        // Seconds since midnight are scaled to strip pixels. Example: 12:00:00 is 43200 s, which
-        // on a 4800 px strip is 2400.
+    /**
+     * Strip position of a time of day, before scrolling: seconds since midnight are scaled to
+     * strip pixels. Example: 12:00:00 is 43200 s, which on a 4800 px strip is 2400.
+     */
+    protected static int positionForTime(Date time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
+        calendar.setTime(time);
         int offset = 0;
         offset += calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60;
         offset += calendar.get(Calendar.MINUTE) * 60;
         offset += calendar.get(Calendar.SECOND);
 
-        nowPosition = (int) (offset * (double) totalWidth / (60.0 * 60.0 * 24.0));
+        return (int) (offset * (double) totalWidth / (60.0 * 60.0 * 24.0));
+    }
+
+    // provide drawing position for timeline
+    public void updateTimeline(Date now) {
+        nowPosition = positionForTime(now);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) timelineView.getLayoutParams();
         int leftMargin = (int) getResources().getDimension(R.dimen.epg_timeline_bump_width) / 2;
 
@@ -281,14 +301,26 @@
     }
 
     public void scrollToNow() {
-        // Centres the marker: its centre x less half the list width is scrolled away. Example: a
-        // centre of 900 and a width of 1000 give scrollByOffset(-400).
+        // Centres the marker: its centre x less half the list width is scrolled away, animated.
+        // Example: a centre of 900 and a width of 1000 give smoothScrollByOffset(-400).
         handler.post(() -> {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) timelineView.getLayoutParams();
             int leftMargin = (int) getResources().getDimension(R.dimen.epg_timeline_bump_width) / 2;
             int now = params.leftMargin + leftMargin;
             now -= getWidth() / 2;
-            scrollByOffset(-now);
+            smoothScrollByOffset(-now);
+        });
+    }
+
+    /**
+     * Animates the guide so the given time of day sits at the middle of the list, the same place
+     * scrollToNow puts the marker. Example: 12:00 on a 4800 px strip, list 1120, column 120 gives
+     * a target offset of 2400 + 120 - 560 = 1960. Targets before the start of the day stop at 0.
+     */
+    public void scrollToTime(final Date time) {
+        handler.post(() -> {
+            int target = positionForTime(time) + channelColumnWidth - getWidth() / 2;
+            smoothScrollByOffset(FlingGestureHandler.totalOffset - target);
         });
     }
 
@@ -367,21 +399,66 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (verboseEnabled) {
-                    DebugLog.logDebugValue(TAG, this, "before TOTAL_OFFSET = " + FlingGestureHandler.totalOffset);
-                }
-                // totalOffset is updated here before the layouts are refreshed, and the marker
-                // then moves by the returned shift.
-                int shift = computeScrollShift(x);
-                if (verboseEnabled) {
-                    DebugLog.logDebugValue(TAG, this, "after TOTAL_OFFSET = " + FlingGestureHandler.totalOffset);
-                }
-
-                refreshLayouts();
-
-                shiftTimeline(shift);
+                applyScrollOffset(x);
             }
         });
+    }
+
+    /**
+     * Applies a shift at once on the main thread and returns the shift actually applied.
+     */
+    protected int applyScrollOffset(int x) {
+        if (verboseEnabled) {
+            DebugLog.logDebugValue(TAG, this, "before TOTAL_OFFSET = " + FlingGestureHandler.totalOffset);
+        }
+        // totalOffset is updated here before the layouts are refreshed, and the marker
+        // then moves by the returned shift.
+        int shift = computeScrollShift(x);
+        if (verboseEnabled) {
+            DebugLog.logDebugValue(TAG, this, "after TOTAL_OFFSET = " + FlingGestureHandler.totalOffset);
+        }
+
+        refreshLayouts();
+
+        shiftTimeline(shift);
+        return shift;
+    }
+
+    /**
+     * Same direction as scrollByOffset, but spread over scrollAnimationDuration. Each frame applies
+     * only the step since the previous frame, so every step is clamped like a drag. Any running
+     * animation is cancelled first. Must be called on the main thread.
+     */
+    public void smoothScrollByOffset(final int x) {
+        cancelScrollAnimation();
+        if (x == 0 || scrollAnimationDuration <= 0) {
+            applyScrollOffset(x);
+            return;
+        }
+        animatedOffset = 0;
+        scrollAnimator = ValueAnimator.ofInt(0, x);
+        scrollAnimator.setDuration(scrollAnimationDuration);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            int step = value - animatedOffset;
+            animatedOffset = value;
+            if (step != 0) {
+                applyScrollOffset(step);
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops an animated scroll where it is; steps already applied stay. Must be called on the main
+     * thread.
+     */
+    public void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     /**
@@ -419,6 +496,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animation would keep moving the shared offset for a detached guide.
+        cancelScrollAnimation();
         // dispatchTouchEvent rebuilds the handler on the next touch.
         flingHandler = null;
     }
